The login tree always shows categories and logins in whatever order the entries happen to be stored in. New ones are appended at the end of their category. In a larger store this makes finding a login by name tedious.

It should be possible to ask the tree model to keep every level in alphabetical order, ignoring case. The order must hold after a reload, after adding an entry and after renaming one. It should be switchable at runtime and go back to entry order when switched off. The existing no-argument construction must keep today's behaviour.

Today the model builds its nodes in `addNodes`, which always inserts a new node at `parent.getChildCount()`, the end of the parent's existing children. The comment there says this is meant to keep entry order. `reload` feeds the root entry's children through the same method. `add` attaches a newly created entry under its parent's node, or under the root when the parent has no node. The displayed order is therefore exactly the iteration order of `getEntries()`, plus arrival order for later additions. There is no other ordering anywhere. A user who wants to scan categories by name has to rely on the store's order.

I want an optional alphabetical mode. The labels the tree shows come from the node's user object, which is the `LoginEntry` itself (or the blank placeholder string before the first reload). So the obvious sort key is `String.valueOf(node.getUserObject())`, compared with `String.CASE_INSENSITIVE_ORDER`. That way the order matches what the user reads on screen, and "alpha" does not land after "Zeta" just because of capitalisation. Using the string value rather than any entry property keeps the model independent of what else `LoginEntry` offers. It also copes with the placeholder root and a null user object, which becomes "null" rather than an exception.

The mode needs three touch points. The first is insertion. `addNodes` picks an index from the labels of the existing siblings instead of always appending. Because `reload` and `add` both go through `addNodes`, a whole tree rebuilt on reload and a single new entry both come out in order with no further work in those methods. The index is the count of siblings whose label compares less than or equal to the new label. Entries with labels that are equal ignoring case therefore keep arrival order among themselves.

The second point is renaming. The updated-entry branch currently swaps the user object and calls `nodeChanged`. That repaints the label but leaves the node where it was, which would break the order as soon as a name changes. In sorted mode I compute the target index among the other siblings, skipping the node itself. If that equals the node's current index, a plain `nodeChanged` is enough. Otherwise I call `removeNodeFromParent` and `insertNodeInto` at the target index. Since the target is counted without the node, it is a valid index once the node has been taken out. The node keeps its own children while detached, so the subtree moves as one piece. The cost is that the tree view probably forgets the expansion state of a moved category, because it sees a removal and an insertion. I accept that, and I avoid it in the common case where the position does not change. In unsorted mode the branch does exactly what it does now.

The third point is switching the mode at runtime. Setting it to the value it already has does nothing. Switching on walks the tree from the root and sorts each node's children with `Collections.sort` and the same comparator. That sort is stable, so ties keep their current order. Switching off restores entry order where it can be known. For a node whose user object is a `LoginEntry`, I walk its `getEntries()` and use `nodeLookup` to collect the child nodes in that order. I only accept a looked-up node if it really is a child of this node. Any children not reached that way, for example those under the placeholder root before the first reload, follow in their current order, so nothing is ever dropped. Null children in `getEntries()` are harmless because a `HashMap` lookup with a null key just yields null. After reordering I fire `nodeStructureChanged(root)` once, rather than an event per move.

I considered wrapping the tree in a sorting layer outside the model, or sorting in the renderer. Both would leave the model's indices out of step with what the user sees. They would also complicate the existing `delete` and `nodeChanged` calls, which rely on the nodes found through `nodeLookup`. Keeping the order inside this model means every event it already fires stays truthful.

I also considered sorting in `add` and `reload` directly instead of in `addNodes`. But `addNodes` recurses into children, so only there is every level covered, including grandchildren of a newly added category.

The comparator is one static constant built from a static label helper. Insertion, repositioning and the full sort then share exactly the same rule, so there is no risk of the three drifting apart. Tie handling deserves a note. Insertion counts siblings that compare less than or equal, so a newcomer goes after its equals. The stable sort also keeps equals in place. The two paths therefore agree.

Construction stays compatible. The no-argument constructor, which is how the main frame creates the model today, delegates to a new constructor with the flag off. Nothing the frame sees changes until someone turns sorting on. The new constructor does what the old one did and then stores the flag. The class comment gains a sentence about the option, and the comment in `addNodes` about keeping entry order is reworded, since that is now only true when the mode is off.

Example: a root entry whose `getEntries()` yields "beta", "Alpha", "gamma". Under the present lines, a reload produces children beta, Alpha, gamma at indices 0, 1 and 2. With the flag on, the same reload inserts beta at 0. Alpha is then inserted at index 0, because no sibling compares less than or equal to it. Gamma goes to index 2, after both. The result is Alpha, beta, gamma. Switching the flag off afterwards looks up the three nodes through `getEntries()` and rebuilds beta, Alpha, gamma.

A second example: with the flag on and children Alpha, beta, gamma, the "gamma" entry is renamed "aardvark". Today the node would stay at index 2 and just repaint. With the new lines the target index among Alpha and beta is 0, which differs from 2. The node is removed and reinserted at 0, giving aardvark, Alpha, beta. Renaming "beta" to "Beta" yields a target of 1. That equals its current index, so only `nodeChanged` fires.

Edge cases I checked: a node without a parent in the update branch, which is the root itself, just gets `nodeChanged`. Deletion needs nothing, since removal cannot break the order. The `SelectedEntryObservable` branch only repaints, so it is untouched. A new entry whose parent has no node still lands under the root, now at its sorted position. Entries added before the first reload sit under the placeholder root. These are sorted like any others, but on switching off they can only keep their current order.

A test should pin down several things. A reload in sorted mode yields case-insensitive order at every depth. Adding an entry under an existing category in sorted mode inserts it at the right index, and the node events report that index. A rename that changes position moves the node along with its children. A rename that does not change position fires only a change event. Toggling the flag on and then off restores the `getEntries()` order. Setting the same value twice fires nothing. The default constructor must still append in entry order exactly as before.

@@ -1,8 +1,12 @@
 package net.sourceforge.raltetro.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -16,6 +20,9 @@
  * and logins. WARNING: coupled with LoginEntryEvent to
  * decouple it from the GUI
  * 
+ * Children are shown in entry order by default. The model can optionally keep
+ * every level sorted by label, ignoring case.
+ * 
  * 
  */
 public class LoginEntryTreeModel extends DefaultTreeModel implements Observer {
@@ -27,11 +34,33 @@
 	 */
 	private HashMap<LoginEntry, DefaultMutableTreeNode> nodeLookup;
 
+	/**
+	 * When true, children are kept in case-insensitive order of their labels instead of entry
+	 * order.
+	 */
+	private boolean sorted;
+
+	private static final Comparator<DefaultMutableTreeNode> LABEL_ORDER = new Comparator<DefaultMutableTreeNode>() {
+		@Override
+		public int compare(DefaultMutableTreeNode a, DefaultMutableTreeNode b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(labelOf(a), labelOf(b));
+		}
+	};
+
 	public LoginEntryTreeModel() {
+		this(false);
+	}
+
+	/**
+	 * @param sorted
+	 *            true to keep children sorted by label instead of entry order
+	 */
+	public LoginEntryTreeModel(boolean sorted) {
 		super(new DefaultMutableTreeNode(""));
 		// Blank placeholder root until the first reload supplies the real root entry.
 		this.root = (DefaultMutableTreeNode) getRoot();
 		nodeLookup = new HashMap<LoginEntry, DefaultMutableTreeNode>();
+		this.sorted = sorted;
 	}
 
 	@Override
@@ -49,7 +78,10 @@
 					Log.out("DEV: node is null.  It has been deleted.");
 				} else {
 					node.setUserObject(lee.getChangedEntry());
-					nodeChanged(node);
+					if (sorted)
+						reposition(node);
+					else
+						nodeChanged(node);
 				}
 			} else if (lee.isDeleted()) {
 				// deleting a category or entry
@@ -113,8 +145,9 @@
 	private void addNodes(DefaultMutableTreeNode parent, LoginEntry entry) {
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(entry);
 		addLookup(entry, node);
-		// Appends after the parent's existing children, keeping entry order.
-		insertNodeInto(node, parent, parent.getChildCount());
+		// Appends after the parent's existing children, keeping entry order, unless sorted.
+		int index = sorted ? insertionIndex(parent, node) : parent.getChildCount();
+		insertNodeInto(node, parent, index);
 
 		Collection<LoginEntry> childEntries = entry.getEntries();
 		for (Iterator<LoginEntry> it = childEntries.iterator(); it.hasNext();) {
@@ -140,6 +173,93 @@
 		nodeStructureChanged(root);
 	}
 
+	public boolean isSorted() {
+		return sorted;
+	}
+
+	/**
+	 * Switches between label order and entry order and reorders the whole tree.
+	 * 
+	 * @param sorted
+	 *            true to sort children by label, false for entry order
+	 */
+	public void setSorted(boolean sorted) {
+		if (this.sorted == sorted)
+			return;
+		this.sorted = sorted;
+		reorder(root);
+		nodeStructureChanged(root);
+	}
+
+	private void reorder(DefaultMutableTreeNode node) {
+		int count = node.getChildCount();
+		if (count == 0)
+			return;
+		List<DefaultMutableTreeNode> children = new ArrayList<DefaultMutableTreeNode>(count);
+		if (sorted) {
+			for (int i = 0; i < count; i++)
+				children.add((DefaultMutableTreeNode) node.getChildAt(i));
+			Collections.sort(children, LABEL_ORDER);
+		} else {
+			Object userObject = node.getUserObject();
+			if (userObject instanceof LoginEntry) {
+				for (Iterator<LoginEntry> it = ((LoginEntry) userObject).getEntries()
+						.iterator(); it.hasNext();) {
+					DefaultMutableTreeNode child = nodeLookup.get(it.next());
+					if (child != null && child.getParent() == node && !children.contains(child))
+						children.add(child);
+				}
+			}
+			// Children whose entry order is unknown keep their current order.
+			for (int i = 0; i < count; i++) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+				if (!children.contains(child))
+					children.add(child);
+			}
+		}
+		node.removeAllChildren();
+		for (Iterator<DefaultMutableTreeNode> it = children.iterator(); it.hasNext();) {
+			DefaultMutableTreeNode child = it.next();
+			node.add(child);
+			reorder(child);
+		}
+	}
+
+	/**
+	 * Moves a renamed node to its sorted position among its siblings.
+	 */
+	private void reposition(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+		if (parent == null) {
+			nodeChanged(node);
+			return;
+		}
+		int target = insertionIndex(parent, node);
+		if (target == parent.getIndex(node)) {
+			nodeChanged(node);
+		} else {
+			removeNodeFromParent(node);
+			insertNodeInto(node, parent, target);
+		}
+	}
+
+	/**
+	 * Index at which node belongs among the other children of parent, after any equal labels.
+	 */
+	private int insertionIndex(DefaultMutableTreeNode parent, DefaultMutableTreeNode node) {
+		int index = 0;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			DefaultMutableTreeNode sibling = (DefaultMutableTreeNode) parent.getChildAt(i);
+			if (sibling != node && LABEL_ORDER.compare(sibling, node) <= 0)
+				index++;
+		}
+		return index;
+	}
+
+	private static String labelOf(DefaultMutableTreeNode node) {
+		return String.valueOf(node.getUserObject());
+	}
+
 	private void addLookup(LoginEntry key, DefaultMutableTreeNode node) {
 		nodeLookup.put(key, node);
 	}
